A row can be told to show or hide its edit column, but it cannot say which state it is in, so anyone wanting to flip a single row has to keep a separate record of it. Let callers ask a row whether it is open, or on its way to open, and flip it with the usual slide. The existing open and close calls should keep behaving as they do.

The four public calls, open, close, openAnimation and closeAnimation, each move the row to a fixed end: scroll position 0 for open, getSlideWidth() for closed. None of them records which end was asked for, and the only field beside DURATION is the animator. A caller who wants to flip one row must therefore remember the last call made on it. The report list adapter uses all four calls today, so it always names a direction itself. That works for switching a whole list, but is awkward for a single row.

The cheap answer would be to compare the scroll position with 0, and I decide against it for two reasons. First, close() scrolls to getSlideWidth(), so whenever that width is 0 a closed row rests at the same position as an open one. Second, during a slide the position is somewhere between the ends and says nothing about the direction. A boolean set by each of the four calls has neither problem. It starts as true, because a row that nobody has scrolled yet sits at 0, which is exactly where open() puts it.

Take a column 120 pixels wide. closeAnimation() heads for 120, and part of the way there the scroll position may be 50. Today a caller has only that 50 to go on, and a row being opened can pass through the same value. With the flag, isOpen() returns false as soon as closeAnimation() is called, and toggleAnimation() at that moment goes to openAnimation(), which heads back to 0. For a width of 0, close() still calls scrollTo(0, 0) as it does now, yet isOpen() returns false, so the next toggle opens the row instead of closing it again.

The flag describes the requested state and not the end of the movement, and the comment on isOpen() has to say so, since someone could otherwise read it as "the column is fully visible". toggleAnimation() only picks between the two existing animated calls, so a flip in the middle of a slide goes through slideTo, which begins by cancelling the running animation. The scroll targets and the order of calls inside the four existing methods stay as they are, so the adapter needs no change. Reused rows are covered as long as binding calls open() or close(), which it probably does, because either call resets the flag. Code that calls scrollTo on the row directly would bypass it, and I accept that.

A test should pin down that a fresh row reports open, that each of the four calls sets the expected answer immediately, and that two toggles in a row return to the starting state. The case most worth having is a row whose slide width is 0: after close() it must report closed even though its scroll position is 0, because that is where a check based on position would go wrong.

@@ -15,6 +15,8 @@
 
     private static final int DURATION = 300;
     private ValueAnimator animator;
+    // The state last asked for; a new row is not scrolled, so it starts open.
+    private boolean opened = true;
 
     public SlideRelativeLayout(Context context) {
         super(context);
@@ -45,21 +47,44 @@
     }
 
     public void open() {
+        opened = true;
         cancelAnimation();
         scrollTo(0, 0);
     }
 
     public void close() {
+        opened = false;
         cancelAnimation();
         scrollTo(getSlideWidth(), 0);
     }
 
     public void openAnimation() {
+        opened = true;
         slideTo(0);
     }
 
     public void closeAnimation() {
+        opened = false;
         slideTo(getSlideWidth());
+    }
+
+    /**
+     * Whether the row is open or sliding open. While a slide runs this already tells the state
+     * it leads to, not the current scroll position.
+     */
+    public boolean isOpen() {
+        return opened;
+    }
+
+    /**
+     * Slides the row to the opposite state; a slide still under way is turned around.
+     */
+    public void toggleAnimation() {
+        if (opened) {
+            closeAnimation();
+        } else {
+            openAnimation();
+        }
     }
 
     private void slideTo(int targetX) {
